The readiness checks for the ad web view cover a single delivery of each signal: one full-progress report and one page-finished callback, in either order. Real pages often report full progress and a finished page more than once, for redirects or frames, and can finish while the last progress report is still short of 100. The test's name promises the view is ready once, but nothing pins that down under repeated signals, or shows that a finished page without full progress is not ready. Please cover those cases so a second onReady or an early one gets caught.

The first test drives readiness by hand through the Robolectric shadow. It sends progress 50 and checks that heard is still empty. It then sends progress 100 and onPageFinished and expects exactly one "onReady". A second instance gets the same two signals in the opposite order and adds one more "onReady". That is all the readiness coverage there is. Each signal arrives exactly once per instance, and the finished page only ever arrives together with full progress.

The gap is in what the test's own name claims. "IsReadyOnce" is checked only in a run where there is nothing that could fire a second time. Suppose the view sets two flags and calls onReady whenever both are true after any event. That view passes today, but it would report ready again on every repeated onProgressChanged(100) or onPageFinished. Its listener would then probably start the ad flow twice. The comment says readiness needs full progress and the finished page, yet only "progress 50 alone" is tested. A page that finishes with progress stuck below 100 is never exercised.

I want three things pinned. The first is that once an instance has said onReady, another round of progress 100 plus onPageFinished leaves heard unchanged. The second is the same for the instance that saw the events in the opposite order. The third is that a finished page with progress 99 is not ready, and that progress 100 arriving later completes it with one onReady.

Repeating shadow.getWebChromeClient().onProgressChanged and shadow.getWebViewClient().onPageFinished with the base URL at every site gets noisy. So I add one small helper, loads(view, progress). It reports the given progress and then the finished page, and reads the base URL from that view's own last loadDataWithBaseURL, the same way the first test reads it. Each instance records its own load in its shadow, so the helper works for both webView and other. I leave the existing explicit calls in the first test as they are. They show both orders spelled out, and the helper only serves the repeats and the new case. I do not change pageCalls or the listener proxy, because readiness does not pass through the bridge at all.

For the repeats I put the new lines right after the existing assertions. After the first instance's single "onReady", loads(webView, 100) runs and heard must still equal a list holding only "onReady". After the second instance's "onReady", "onReady", loads(other, 100) runs and heard must still have exactly those two entries. Today a double-reporting view would turn these into lists of three and four entries. The new assertions would catch that.

The short-of-full case goes in its own test, aFinishedPageShortOfFullProgressIsNotReady. With the fresh webView from setUp, loads(webView, 99) must leave heard as an empty list. A lone onProgressChanged(webView, 100) afterwards must give a list holding only "onReady". That later step matches what the second instance already shows: finished first, then 100, gives ready. Finally loads(webView, 100) runs once more, and heard must still hold only that single "onReady", so this test also covers repeats after the late route to readiness.

I deliberately leave out progress that falls back below 100 after readiness, and signals that arrive after destroy. Neither the comments nor the existing assertions say what the view should do there, and a test should not invent that contract. The one assumption I rely on is the stated rule that readiness needs both full progress and the finished page. Progress 99 is just below that threshold, the closest value that should still fail.

Nothing else moves. The asset and script checks, the bridge tests and the render test keep their assertions. The comment about progress 100 followed by onPageFinished yielding exactly one onReady stays true, so I leave it. The new comments explain why repeats happen, so a reader knows these cases are not arbitrary.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The page's load as WebView reports it: progress reaching the given percent, then the
+     * finished page at the base URL this view was loaded with.
+     */
+    void loads(BravoTraWebView view, int progress) {
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebChromeClient().onProgressChanged(view, progress);
+        shadow.getWebViewClient().onPageFinished(view, shadow.getLastLoadDataWithBaseURL().baseUrl);
+    }
+
     @Test
     public void setsItselfUpLoadsThePageFromTheAssetsAndIsReadyOnce() throws Exception {
         ShadowWebView shadow = shadowOf(webView);
@@ -110,6 +120,10 @@
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         shadow.getWebViewClient().onPageFinished(webView, loaded.baseUrl);
         assertEquals(Arrays.asList("onReady"), heard);
+        // Pages that redirect or hold frames report full progress and a finished page again; the
+        // view is already ready and must not say so a second time.
+        loads(webView, 100);
+        assertEquals(Arrays.asList("onReady"), heard);
 
         // A second instance gets the two events in the opposite order and again yields one
         // onReady, so it does not matter which arrives first.
@@ -117,6 +131,22 @@
         shadowOf(other).getWebViewClient().onPageFinished(other, loaded.baseUrl);
         shadowOf(other).getWebChromeClient().onProgressChanged(other, 100);
         assertEquals(Arrays.asList("onReady", "onReady"), heard);
+        // The same holds for the instance that got the events in the opposite order.
+        loads(other, 100);
+        assertEquals(Arrays.asList("onReady", "onReady"), heard);
+    }
+
+    @Test
+    public void aFinishedPageShortOfFullProgressIsNotReady() throws Exception {
+        // The page finishing while progress stops at 99 is not enough to be ready.
+        loads(webView, 99);
+        assertEquals(Arrays.asList(), heard);
+        // Full progress arriving afterwards completes readiness once, and a further round of both
+        // events adds nothing.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(Arrays.asList("onReady"), heard);
+        loads(webView, 100);
+        assertEquals(Arrays.asList("onReady"), heard);
     }
 
     @Test
